Every config value the SDK uses (app id and key, pid, puid, recommender, pid name, game id, channel, CPS user id) can only come from the manifest meta-data. Apps that build one package for several channels, or whose build tools make editing the manifest awkward, cannot supply or correct these values at runtime. The SDK should let the app set any of these keys in code before or after start-up, and have those values win over the manifest for as long as the process runs. Removing a value should fall back to the manifest again. The stored values (radid, rsid, install id, SDK code flags) stay as they are.

Today every config getter ends in the private helper `value(Bundle, String)`. The meta-data getters pass the cached `metaData` bundle through `meta(key)`. `getAppId` and `getAppKey` pass a freshly read bundle from `readMetaData()`. `value` does one thing: it looks the key up in the bundle it was given, turns whatever it finds into text with `String.valueOf`, and returns "" when the key is absent. So the manifest is the only source. Nothing the app does at runtime can change what `getChannel` or `getPid` report, short of shipping a different manifest.

That is a real gap for this class. Its job is to be the SDK's view of the app's configuration, and the manifest is only one way an app might hold that. Multi-channel packaging usually needs the channel to differ per build without touching the manifest. Engine-built games often have no convenient hook into the merged manifest at all. Callers elsewhere in the SDK depend on these values. The analytics code branches on whether `getChannel()` starts with "tt_", the recharge page embeds the CPS user id and puid in its script, and the sensors code reports the PID and pid name. So the value has to be correct at the point where it is read, not merely somewhere in the app.

The fix belongs in `value` itself, not in each getter. Every config read already funnels through it, including the two that bypass the cache. One check there covers all nine getters in one place, with no getter gaining its own branch. Before consulting the bundle, `value` asks an in-memory override map for the key. If an override is present it wins and is returned as-is. Otherwise the existing bundle lookup and "" fallback run unchanged. I keep the override as text because every getter already treats values as text and parses the numeric ones through `SdkUtils.parseIntOrZero`. A string override of "1001" for Q1_PID therefore behaves exactly like a manifest entry of 1001.

Another option the code suggests is to write the override into the bundle that `load()` caches. That fails for two reasons. `load()` replaces `metaData` wholesale, so any value put there before `load()` would be thrown away. And `getAppId`/`getAppKey` never look at the cache, so an override for Q1_APPID would silently do nothing. A second option is to persist overrides in the `prefs` file next to radid and rsid. `prefs` is null until `load()`, so setting a value early would throw. Persisting would also make a stale override outlive the code that set it, and it would add new keys to a stored file that other code may read. A separate static map avoids all three problems. It exists from class initialisation, it is untouched by `load()`, and it lives only as long as the process.

For the map I use a `ConcurrentHashMap<String, String>`. The getters can be called from whatever thread the SDK or the app happens to be on, and a plain `Bundle` or `HashMap` gives no guarantees there. `ConcurrentHashMap` rejects null values, which fits the semantics I want anyway. Setting a null value means "drop the override", so the setter removes the key rather than storing null. An empty string is a legitimate override and is kept. That lets an app deliberately blank a manifest value, which differs from falling back to it. The key must not be null, and `ConcurrentHashMap` will throw on a null key. I document that rather than inventing a silent rule. The dedicated getters only ever pass the constant key names, so they never hand `value` a null key.

The public surface is small. There is a single-key setter and a bulk setter taking a `Map<String, String>` that applies the same rule per entry and ignores a null map. There is a method that clears all overrides, and a read method that returns what the getters would see for an arbitrary key. The read method goes through `meta`, so it reflects the override or the cached meta-data, and I say so in its comment. It is useful for keys this class has no dedicated getter for. It deliberately does not re-read the manifest the way `getAppId` does, and its comment states that.

Here is a concrete case. The manifest has Q1_CHANNEL "tt_abc" and `load()` has run. Today `getChannel()` returns "tt_abc" and the analytics path treats the app as a "tt_" channel. With an override of "gp" for Q1_CHANNEL, `value` finds "gp" in the map and `getChannel()` returns "gp", so that branch is taken. Setting the override back to null removes it, and `getChannel()` returns "tt_abc" again from the cached bundle.

A second case shows the ordering around `load()`. Before `load()`, `metaData` is the empty bundle created at field initialisation, so `getPid()` currently yields `parseIntOrZero("")`. With an override of "1001" for Q1_PID set before `load()`, `getPid()` yields `parseIntOrZero("1001")`, which is probably 1001. After `load()` replaces the cached bundle, the override still wins, because it is consulted first and `load()` never touches the map. For Q1_APPID with no override, `getAppId()` still re-reads the manifest on every call exactly as before. With an override it returns the override without needing the manifest entry at all.

Nothing about the preferences-backed values changes. `getRadid`, `getRsid`, `getInstallId` and the SDK code getters and setters read and write `prefs` as they do now, with the same keys and defaults. The overrides only affect reads that go through `value`. The prefs keys are untouched, so the stored file format is the same, and the null-before-`load()` behaviour of those methods stays as it is.

Several comments become false and need mending. The header says the meta-data getters read the cached bundle and the app id and key re-read the manifest. That is still true, but it no longer describes where a value comes from first, so I add a sentence about runtime overrides. The comment on `metaData` says `meta()` returns "" for every key until `load()`. That now holds only for keys without an override. The `load()` comment promises that later reads "see the manifest as it is at this call", which overrides now qualify. The `getAppId` comment should mention that an override beats the fresh read. The `getPid` comment about empty or non-numeric Q1_PID applies equally to an override, so I widen its wording.

Some edge cases need care. An override for a key whose manifest value is an integer returns the override text, not a merged value. An override of "abc" for Q1_PUID gives whatever `parseIntOrZero` returns for "abc", just as a bad manifest string would. Clearing overrides while another thread reads is safe with the concurrent map. The reader sees either the old value or the manifest value, never a null. The bulk setter applies entries one by one, so a reader might observe a partial set mid-call. That is acceptable for configuration set at start-up, and I do not promise atomicity.

A test should pin down several behaviours. An override beats the cached meta-data and the fresh manifest read for both cached and uncached keys. An empty-string override returns "" even when the manifest has a value. A null value restores the manifest value. Overrides set before `load()` survive `load()`. Clearing restores every getter. The numeric getters should parse overrides the same way they parse manifest text. A test should also confirm that the prefs-backed getters are unaffected by an override with the same key name, such as "radid".

The imports need `java.util.Map` for the bulk setter's parameter and `java.util.concurrent.ConcurrentHashMap` for the field, both from the standard library. They go in a separate group after the Android imports.

@@ -3,7 +3,8 @@
  * later (radid, rsid, install id, SDK code flags) in a private preferences file. load() must run
  * first: it caches the meta-data and opens the preferences that the getters and setters use. Most
  * meta-data getters read the cached bundle, but the app id and key re-read the manifest on every
- * call.
+ * call. The app may also set config values at runtime; such an override wins over the manifest for
+ * the same key in every getter, lives in memory only and is not cleared by load().
  */
 package com.q1.sdk.internal;
 
@@ -12,14 +13,23 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's config from the manifest meta-data, and the values the SDK saves for it.
  */
 public class AppInfo {
     /**
-     * Starts as an empty bundle, so meta() returns "" for every key until load() has run.
+     * Starts as an empty bundle, so meta() returns "" for every key without an override until
+     * load() has run.
      */
     private static Bundle metaData = new Bundle();
+    /**
+     * Config values set at runtime, keyed like the manifest meta-data. They are checked before any
+     * bundle, so they also apply before load() and to the app id and key.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
     /**
      * Null until load(), so any preference getter or setter called before it throws a
      * NullPointerException.
@@ -42,6 +52,11 @@
     }
 
     private static String value(Bundle bundle, String key) {
+        // A value set at runtime wins over the manifest, even when it is "".
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         // Any meta-data type is turned into text, so an integer entry 1001 becomes "1001". A
         // missing key becomes "".
         Object value = bundle.get(key);
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Replaces the cached meta-data, so later meta() reads see the manifest as it is at this call.
+     * Replaces the cached meta-data, so later meta() reads see the manifest as it is at this call
+     * for every key without an override. Overrides are kept.
      */
     public static void load() {
         metaData = readMetaData();
@@ -61,7 +77,48 @@
     }
 
     /**
-     * Reads the manifest afresh rather than the cached bundle, so it works even before load().
+     * Sets a config value at runtime that takes the place of the manifest meta-data entry with the
+     * same key, for example "Q1_CHANNEL". An empty string is kept as an override; a null value
+     * drops the override so the manifest value is used again. The key must not be null.
+     */
+    public static void setConfigValue(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry as setConfigValue does. A null map changes nothing.
+     */
+    public static void setConfigValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setConfigValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every override, so all config getters read the manifest again.
+     */
+    public static void clearConfigValues() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the override for the key if one is set, otherwise the cached meta-data entry as text,
+     * or "" when neither exists. Unlike getAppId, it never re-reads the manifest.
+     */
+    public static String getConfigValue(String key) {
+        return meta(key);
+    }
+
+    /**
+     * Reads the manifest afresh rather than the cached bundle, so it works even before load(). An
+     * override set at runtime still wins over the manifest.
      */
     public static String getAppId() {
         return value(readMetaData(), "Q1_APPID");
@@ -72,7 +129,8 @@
     }
 
     /**
-     * An empty or non-numeric Q1_PID gives whatever SdkUtils.parseIntOrZero returns for it.
+     * An empty or non-numeric Q1_PID, from the manifest or an override, gives whatever
+     * SdkUtils.parseIntOrZero returns for it.
      */
     public static int getPid() {
         return SdkUtils.parseIntOrZero(meta("Q1_PID"));
